The price on a home list row ignores which role the couple is looking for. A request for bridesmaids only shows the groomsman price whenever that one is higher, so the row advertises money that nobody applying will get. A price left out for the role that is not wanted also breaks the row.

A request for one role should show that role's price. Requests for both roles, or with both counts at zero, keep showing the higher price, or the only one given. If there is no price to show, leave the price blank.

The price in convert is settled before the code looks at the counts at all. It parses getWomen_price() and getMan_price(), compares them and shows the larger with a ￥ in front. Only afterwards do the branches on getMan() and getWomen() decide what kind of request this is and give it a title and a type code. So the title knows who is wanted and the price does not.

Take a request with women 3, man 0, women price "300" and man price "500". The title reads 全天伴娘  3位, yet the present comparison finds 300 not greater than 500 and shows ￥500. Under the new lines the women-only branch takes the women price directly and the row shows ￥300. I am inferring from the names, and from the title pairing getWomen() with 伴娘, that getWomen_price() is what a bridesmaid is paid. That is probably right, and the whole change rests on it.

The same ordering causes the second problem. Both strings go through Double.parseDouble every time, so if that request has a null man price, binding throws a NullPointerException, and an empty string throws a NumberFormatException. The offending value belongs to a role nobody asked for. Once the women-only branch stops reading the man price, that row simply shows ￥300.

The natural home for the decision is therefore the existing three-way branch, next to the title and the type code. I could put a second set of count checks around the old comparison instead, but then two copies of the same split would have to agree for ever. Letting each branch set its own price keeps title, type and price in step.

For a request that wants both roles I keep the higher price. With women "300" and man "200" the row shows ￥300 before and after, and equal prices still resolve to the man price string because the comparison stays strictly greater. Showing both amounts with labels is tempting, but it would need more room in tv_price, and whether the row layout has that room still has to be checked. It is also a different product decision from correcting a misleading price.

The last branch needs care, because it catches more than groomsman-only requests: it also takes the case where both counts are zero. There, neither price has a better claim than the other, so falling straight to the man price would change the displayed amount for no reason. I test getMan() > 0 inside that branch and otherwise use the higher of the two, so a zero-count request with "300" and "200" goes on showing ￥300.

Dropping the parse for single-role requests opens one small trap: concatenating a null price onto the sign would print ￥null. So the text is built in one small helper that returns an empty string when the price is null or empty. Setting that empty text matters as well, since rows are reused and skipping the call would leave the previous request's amount in place. When both prices are in play and only one is given, the given one is shown; when neither is, the price is blank.

I do not try to make sense of odd price strings. If both are non-empty and have to be compared, a non-numeric one still throws, as it does now. A single-role price is no longer parsed, so a non-numeric value there appears as it stands after the sign, where today it throws. The type codes and titles stay as they are, and HomeFragment1, which builds the adapter from its list alone, needs nothing new. The description at the top of the class says the row shows the higher of two prices, which stops being true, so it has to be reworded. Whether the detail screen has its own rule for choosing a price is worth checking separately.

A test should bind items and read the price view. The cases that matter are women only with a higher man price, men only with a higher women price, and each of those with the unwanted price null. Beyond that, both roles with different prices, both roles with one price missing, both counts zero, and a wanted price that is absent should be pinned. That last one is best bound into a row that previously showed an amount, so the test proves the old text is cleared.

@@ -1,13 +1,15 @@
 /*
  * Binds each wedding request into a list row that shows the address, the wedding date, the publish
- * time, the higher of two prices, and a title and picture chosen from the groomsman and bridesmaid
- * counts. While binding, convert writes a type code onto the item itself. The row's click handler
+ * time, and a title, picture and price chosen from the groomsman and bridesmaid counts. A request
+ * for one role shows that role's price, and one for both shows the higher of the two. While binding,
+ * convert writes a type code onto the item itself. The row's click handler
  * reads that code when tapped and sends it, with the id and status, to the detail screen, so
  * convert must run for an item before its code is set.
  */
 package com.elvitro.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,27 +44,23 @@
         tvAdress.setText(item.getAddress());
         tvTime.setText("婚礼日期  " + item.getDate());
         tvFabuTime.setText("发布时间 " + item.getCreate_at());
-        // Both prices arrive as strings and are parsed as doubles, so a null or non-numeric price
-        // throws here. Equal prices take the else branch; for example, women "300" and man "200"
-        // shows ￥300.
-        if (Double.parseDouble(item.getWomen_price()) > Double.parseDouble(item.getMan_price())) {
-            tvPrice.setText("￥" + item.getWomen_price());
-        } else {
-            tvPrice.setText("￥" + item.getMan_price());
-        }
         // Both counts positive gives type "0" and the mixed picture, women only gives "1", and
         // anything else gives "2". That last case includes both counts being zero, which shows 0
-        // groomsmen.
+        // groomsmen. Each case also picks the price that fits the roles asked for.
         if (item.getMan() > 0 && item.getWomen() > 0) {
             tvTitle.setText("全天伴郎" + item.getMan() + "位    伴娘" + item.getWomen() + "位");
+            tvPrice.setText(priceText(higherPrice(item)));
             item.type = "0";
             Glide.with(mContext).load(R.mipmap.pic_xuqiu_bnbl).apply(new RequestOptions().error(R.mipmap.icon_pic_normal)).into(imgHead);
         } else if (item.getWomen() > 0) {
             tvTitle.setText("全天伴娘  " + item.getWomen() + "位");
+            tvPrice.setText(priceText(item.getWomen_price()));
             item.type = "1";
             Glide.with(mContext).load(R.mipmap.pic_xuqiu_bn).apply(new RequestOptions().error(R.mipmap.icon_pic_normal)).into(imgHead);
         } else {
             tvTitle.setText("全天伴郎  " + item.getMan() + "位");
+            // With both counts at zero neither role's price applies, so the higher one is shown.
+            tvPrice.setText(priceText(item.getMan() > 0 ? item.getMan_price() : higherPrice(item)));
             item.type = "2";
             Glide.with(mContext).load(R.mipmap.pic_xuqiu_bl).apply(new RequestOptions().error(R.mipmap.icon_pic_normal)).into(imgHead);
         }
@@ -76,4 +74,28 @@
         });
 
     }
+
+    // Puts the currency sign before a price. A null or empty price gives an empty text, which also
+    // clears the amount a reused row showed before.
+    private static String priceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return "￥" + price;
+    }
+
+    // When one price is null or empty, the other is returned unparsed. Otherwise both are parsed as
+    // doubles, so a non-numeric price throws here. Equal prices return the man price; for example,
+    // women "300" and man "200" returns "300".
+    private static String higherPrice(XQGCbean.DataBean item) {
+        String womenPrice = item.getWomen_price();
+        String manPrice = item.getMan_price();
+        if (TextUtils.isEmpty(womenPrice)) {
+            return manPrice;
+        }
+        if (TextUtils.isEmpty(manPrice)) {
+            return womenPrice;
+        }
+        return Double.parseDouble(womenPrice) > Double.parseDouble(manPrice) ? womenPrice : manPrice;
+    }
 }
